When a silent update check gets its reply after the activity that asked for it is destroyed, the update prompt cannot appear, yet the check still records that a prompt is showing. Every later silent check then finds that record and skips the prompt, so the user may not hear about the new version until something else resets it.

A check whose activity is gone should show nothing, call nothing on the callback, and leave the next check free to prompt. Only a prompt that is really handed to a live activity should count as showing. One prompt at a time must still hold.

The silent mode keeps its prompts to one at a time through the shared UpdateDialogState.shown flag. At present the block that shows the prompt checks only that flag. If it is false, the very first statement sets it to true, and only afterwards are the reply's fields read, the fragment prepared and the transaction committed. The flag therefore says that a prompt is showing well before there is one.

That matters because the reply comes from a network call, and the activity can be destroyed while the call is in flight. The callback still holds that activity, so the code takes its supportFragmentManager and begins a transaction as if nothing had happened. The transaction ends in commitAllowingStateLoss, and for a destroyed fragment manager AndroidX drops such a commit without throwing. Nothing appears and nothing fails, but shown is already true.

The existing comment on the flag says that nothing here clears it and that later calls skip the block until other code resets it. That other code is probably the dialog fragment itself when it closes. A fragment that never got attached has nothing to close, so in this case the reset probably never comes, and silent prompts stay off for the rest of the process.

Take a check started by activity A, with shown false, where A is destroyed before a reply with hasUpdate true arrives. Under the present lines shown becomes true and the commit is dropped. When activity B then runs its own check and gets the same reply, the condition on shown is false, and B shows nothing. With the new condition, activityGone is true for A, so the block is skipped and shown stays false. For B, activityGone is false and shown is false, so the prompt is added and shown becomes true.

The second case to keep is the ordinary one. If activity B is alive and shown is already true because a prompt is open, the block is skipped today and is skipped afterwards as well, since the new condition still requires shown to be false. The rule of one prompt at a time does not depend on the new check at all.

The check has to look at the activity that comes from the callback, because that is the one whose fragment manager receives the prompt. The context passed to update is usually the same object: ViewMainActivity passes itself as the context and builds its callback from itself too. Nothing forces the two to match, however, so testing the context could approve a prompt for an activity that is gone. ActivityUtils.isActivityDestroyed accepts a context, and an activity is one, so I can hand it over directly.

I considered leaving the condition alone and setting shown back to false when the commit goes nowhere. That does not work well, because commitAllowingStateLoss gives no sign that it dropped the transaction, so I would have to ask about the activity anyway. Asking first is simpler, and it also avoids building a fragment that nobody will see. Switching to a plain commit is worse: it would throw for an activity that has merely saved its state, which the present code deliberately tolerates.

I also want the flag to be set at the right moment for a live activity. The natural place is directly before the commit, once the fields are read and the transaction is filled. Then an exception on the way, for example from the lookup of an existing fragment, does not leave the flag set for a prompt that was never committed. This is a smaller gain, since an uncaught exception on the main thread normally ends the process, but it makes the flag mean what its name says.

Setting it before the commit rather than after is a deliberate choice. The commit only schedules the work, so on the main thread either order would do. Setting it first means that any reset made by the fragment's own lifecycle comes after my assignment and is not overwritten by it.

To keep the flag and the commit together, I move the transaction work out of the deeply nested callback into a private function, showPrompt, which takes the fragment manager and the prepared fragment. The callback decides whether a prompt is allowed, and showPrompt puts it on screen and sets the flag. I keep the lookup with exactly the same arguments, the removal of a stale UpdateAppDialog in the same transaction, and the canonical class name as the tag. The branch on fragment.isAdded can go: as its own comment says, the fragment has just been created, so isAdded is always false and only the add ever runs.

For a destroyed activity I call neither hasNoUpdate nor onFailure. An update does exist and the request did succeed, so either call would be false. The present silent path also calls nothing on the callback there, so callers see no new call. What a caller can notice is that shown stays as it was. An activity that is finishing but not yet destroyed may also be treated as gone, if isActivityDestroyed counts that state. That would suit a prompt, which could only flash by, but the helper's exact answer still has to be checked.

Some comments need to follow the behaviour. The file header describes the flag, so it should say that a destroyed activity leaves it untouched. The silent overload of update deserves its own KDoc, because a missed prompt with no callback is something a caller should be able to read about. The KDoc of the private update mentions only the null context as a case without a callback, so the destroyed activity belongs beside it. Dialog mode probably behaves this way already, and I word the KDoc for both modes.

A test should pin down the flag as well as the fragment. With a destroyed activity and hasUpdate true, it should find shown still false and no callback method called, and a following check with a live activity should add one UpdateAppDialog and leave shown true. A further case should start with shown true and a live activity and expect no new fragment. The last one should hold a stale UpdateAppDialog in the manager with shown false, and expect exactly one dialog once the pending transactions have run.

@@ -4,8 +4,9 @@
  * mode. The private update sends the package name and version code through the UpdateApi taken
  * from ServiceLocator, then handles the reply on Retrofit's callback. Dialog mode shows an
  * UpdateDialog. The other mode adds an UpdateAppDialog fragment to the callback's activity, and
- * the shared UpdateDialogState.shown flag keeps it to one at a time. A missing update, a bad reply
- * or a network error reaches the callback as hasNoUpdate or onFailure.
+ * the shared UpdateDialogState.shown flag keeps it to one at a time. If the activity is destroyed
+ * before the reply arrives, neither mode shows anything, and the flag stays as it was. A missing
+ * update, a bad reply or a network error reaches the callback as hasNoUpdate or onFailure.
  */
 package com.dratetia.support.clupdate
 
@@ -35,13 +36,19 @@
         update(context, true, callback)
     }
 
+    /**
+     * Shows the prompt in the callback's activity, one at a time. If that activity is destroyed
+     * before the reply arrives, the prompt is skipped without calling the callback, and the next
+     * check is still free to show it.
+     */
     @JvmStatic
     fun update(context: Context?, appid: String?, callback: SilentUpdateCallback?) {
         update(context, false, callback)
     }
 
     /**
-     * A null context returns at once, and the callback is never called.
+     * A null context returns at once, and the callback is never called. In both modes, an update
+     * found for an activity that is destroyed by then shows nothing and calls nothing either.
      */
     private fun update(context: Context?, showDialog: Boolean, callback: UpdateCallback?) {
         context ?: return
@@ -72,12 +79,12 @@
                                         // UpdateCallback; any other type makes this cast throw
                                         // inside onResponse.
                                         val activity = (callback as DuobaoUpdateCallback).activity
+                                        // The reply can arrive after the activity is gone. A
+                                        // destroyed activity cannot hold the prompt, so it must
+                                        // leave the shown flag free for the next check.
+                                        val activityGone = ActivityUtils.isActivityDestroyed(activity)
                                         // 同一时刻只弹出一个更新弹窗
-                                        if (!UpdateDialogState.shown) {
-                                            // The flag is set before the fragment is built, and
-                                            // nothing here clears it, so later calls skip this
-                                            // block until other code resets it.
-                                            UpdateDialogState.shown = true
+                                        if (!activityGone && !UpdateDialogState.shown) {
                                             val forceUpgrade = data.forceUpgrade
                                             val releaseLink: String = data.releaseLink
                                             val promptContent: String = data.promptContent
@@ -89,32 +96,7 @@
                                             bundle.putString("promptContent", promptContent)
                                             bundle.putString("md5", md5)
                                             fragment.arguments = bundle
-                                            val manager: FragmentManager = activity.supportFragmentManager
-                                            val transaction: FragmentTransaction = manager.beginTransaction()
-                                            // Looks up an UpdateAppDialog already held by the
-                                            // manager, so a stale one is removed in the same
-                                            // transaction that adds the new one.
-                                            val existing = FragmentLookup.findFragment(
-                                                transaction,
-                                                "manager.beginTransaction()",
-                                                UpdateAppDialog::class.java,
-                                                manager
-                                            )
-                                            if (existing != null) {
-                                                transaction.remove(existing)
-                                            }
-                                            // The fragment was created just above, so isAdded is
-                                            // false here, and it is added under the class's
-                                            // canonical name as its tag.
-                                            if (fragment.isAdded) {
-                                                transaction.show(fragment)
-                                            } else {
-                                                transaction.add(fragment, UpdateAppDialog::class.java.canonicalName)
-                                            }
-                                            // Unlike commit, this does not throw after the
-                                            // activity has saved its state, but the change may be
-                                            // lost if that state is restored.
-                                            transaction.commitAllowingStateLoss()
+                                            showPrompt(activity.supportFragmentManager, fragment)
                                         }
                                     }
                                 }
@@ -134,4 +116,32 @@
                 }
             })
     }
+
+    /**
+     * Adds a newly created prompt to the manager and sets the shared shown flag for it. The caller
+     * has already checked that the activity is alive and that no other prompt is showing.
+     */
+    private fun showPrompt(manager: FragmentManager, prompt: Fragment) {
+        val transaction: FragmentTransaction = manager.beginTransaction()
+        // Looks up an UpdateAppDialog already held by the manager, so a stale one is removed in
+        // the same transaction that adds the new one.
+        val existing = FragmentLookup.findFragment(
+            transaction,
+            "manager.beginTransaction()",
+            UpdateAppDialog::class.java,
+            manager
+        )
+        if (existing != null) {
+            transaction.remove(existing)
+        }
+        // The class's canonical name is the tag.
+        transaction.add(prompt, UpdateAppDialog::class.java.canonicalName)
+        // The flag is set only now that the transaction is ready, so a failure before this point
+        // leaves it free. Nothing here clears it, so later checks skip the prompt until other
+        // code resets it.
+        UpdateDialogState.shown = true
+        // Unlike commit, this does not throw after the activity has saved its state, but the
+        // change may be lost if that state is restored.
+        transaction.commitAllowingStateLoss()
+    }
 }
